The verification code screen limits users to one code request every 60 seconds, but that wait exists only as long as the current screen object does. If Android destroys the screen and creates it again, for example while the user is away reading the message with the code, the countdown is gone and another code can be requested at once. Please make the screen carry on with whatever is left of the wait when it comes back, counting the time spent away. Once the wait is over, the next code should start a full 60 seconds again. A freshly opened screen and the refusal text stay as they are.

The resend limit rests entirely on one object. initViews builds a ResendCountdown with 60 * 1000 and 1000, net4AccountgetCodeSuccess starts it, and onClick refuses a tap on the get-code button while countDownTimer.ticking is true. Nothing records when the code went out, so the fact that a wait is running lives only in that timer, and the timer belongs to a single instance of the activity.

That is a weak spot for this screen in particular. Its normal use sends people elsewhere: they ask for a code, switch to their messages to read it, and come back. While the screen is in the background, Android may destroy it and build a new one from saved state. onCreate then runs initViews again, which makes a brand new timer that nobody has started. The button looks ready, the ticking check has nothing to object to, and the limit no longer holds.

The missing piece is therefore one fact, the moment the last code was sent. If that moment goes into the saved instance state, the new instance can work out how much of the 60 seconds is left and run a countdown for that long. I store the moment rather than the milliseconds remaining, because a stored remainder would stand still while the screen is gone. The user would then be charged again for the time spent away, and repeated re-creation would stretch the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network sets the date, which System.currentTimeMillis() does. It also outlives the app's process, which matters because the process may be killed along with the screen. Its one flaw is that it restarts on reboot. Saved state should not normally reach a new boot, but if it did, the difference could be negative, and resendRemaining then returns 0 instead of producing an oversized wait.

I considered keeping the moment in a static field, which would also cover closing the screen and opening it again. I decide against that. A static value is lost with the process, which is one of the cases I care about, and it would leak a wait from one opening of the screen into an unrelated one. LoginActivity builds a plain Intent for this screen and ForgetPasswordTest opens it with an empty one, so a fresh opening should keep starting with no wait. Saved state draws that line for me: a fresh opening gets a null Bundle, and restoreCountdown returns immediately.

The awkward part is the timer's length. It is fixed when the timer is constructed, so a restored screen needs a second, shorter ResendCountdown. If that short one were simply started again after the next code, the user would get perhaps 40 seconds instead of 60. So I remember the length the current timer was built with in countDownLength, and startCountdown builds a new timer only when the requested length differs.

Reusing the timer when the length matches is deliberate. In the ordinary case, where no re-creation happens, net4AccountgetCodeSuccess ends up calling start() on the very object that initViews made, as it does now. Building a new timer on every success would be shorter to write, but if two success callbacks ever came close together, two timers could be writing to the same button at once.

Take a code that arrives when elapsedRealtime() is 500000, with the screen re-created at 520000. Under the present lines the new instance holds an idle 60000 ms timer, so a tap one second later passes the ticking check even though only 21 seconds have gone by. Under the new lines codeSentAt comes back as 500000, resendRemaining gives 40000, and a 40000 ms countdown starts. A tap at 521000 gets the existing message, and the wait ends at 560000, just where it would have ended without the interruption.

Continue that example to a second code whose success arrives at 565000. startCountdown is asked for 60000 while countDownLength is 40000, so it builds a full-length timer, and codeSentAt becomes 565000. If instead the first re-creation happens at 575000, the elapsed time is 75000, resendRemaining returns 0, no countdown starts and the button is free straight away.

I also let onClick consult resendRemaining() next to ticking. The flag is probably set from the timer's own tick callback, and a timer started with less than one interval left may finish without ever ticking on some platform versions. With 400 ms remaining, the flag alone could then let a request through. The recorded moment closes that gap. It does not lengthen the ordinary wait, because codeSentAt is taken just before the timer starts, so the computed remainder reaches zero no later than the timer does.

The initial value of codeSentAt needs care. Zero would look natural, but elapsedRealtime() counts from boot, so a device less than a minute into its uptime would appear to have just sent a code and would refuse the first request. NOT_SENT is -1, which that clock never returns, and resendRemaining checks for it before doing any arithmetic. The same value serves as the default when the Bundle has no entry.

restoreCountdown has to run after initViews, since it needs getCodeButton and may replace the timer built there. Saving is the mirror image: onSaveInstanceState calls super first and writes the moment only while some wait remains. Because the restored instance holds the original moment, a second or third re-creation saves the same value and the deadline never moves.

The constants are int on purpose. The existing constructor call passes int values, and staying with int compiles whether the parameters are int or long. The remainder never exceeds 60000, so the cast in resendRemaining is safe. One limit remains: if the success callback reaches the old instance after its state has been saved, the new one does not learn of it. Solving that would mean changing who listens for the response, which is a larger matter than this request.

Tests should send a success callback, save and re-create the activity with the clock moved on 20 seconds, and check that a tap on the get-code button issues no request until the remaining 40 seconds pass. Another should re-create after more than 60 seconds and expect the button to work at once. A third should let a shortened wait run out, deliver another success, and confirm that a tap 50 seconds later is still refused. The last should open the screen with no saved state on a clock close to zero and confirm that the first request goes through.

@@ -3,14 +3,17 @@
  * the mobile and code together, and then opens Forget_PasswordActivity for a result under request
  * code 1006. When that screen returns RESULT_OK, this one returns the mobile as the "mobile" extra
  * with RESULT_OK and finishes, so both screens close. A 60-second ResendCountdown on the get-code
- * button blocks repeated code requests. The AccountModel is created in onCreate before initViews
- * wires the clicks that use it.
+ * button blocks repeated code requests. The moment the code was sent is kept in the saved instance
+ * state, so a screen that Android destroys and creates again goes on with the rest of the wait
+ * instead of dropping it. The AccountModel is created in onCreate before initViews wires the
+ * clicks that use it.
  */
 package com.quabetix.deyi.activity.passworld;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 // 验证码界面
 public class Forget_VerifyActivity extends BaseActivity implements
 		View.OnClickListener, AutoPlayCallback, IAccountModelDelegate {
+	// Saved-state key for the moment the last code was sent.
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	// The wait between two codes and the step of the countdown, both in milliseconds.
+	private static final int    RESEND_WAIT      = 60 * 1000;
+	private static final int    RESEND_INTERVAL  = 1000;
+	// Never returned by elapsedRealtime(); 0 would look like a code sent at boot.
+	private static final long   NOT_SENT         = -1;
+
 	private NavigationBar navigationBar;
 	private Button        submitButton;
 	private TextView      getCodeButton;
@@ -36,6 +47,10 @@
 	
 	// 统计获取验证码的时间
 	private ResendCountdown countDownTimer;
+	// The total length countDownTimer was built with, in milliseconds.
+	private int             countDownLength;
+	// SystemClock.elapsedRealtime() when the last code was sent, or NOT_SENT.
+	private long            codeSentAt = NOT_SENT;
 	private AccountModel    accountModel;
 
 	/**
@@ -52,7 +67,8 @@
 
 		// 60 000 ms in total with a 1 000 ms interval gives 60 one-second ticks; ticking is read
 		// in onClick to refuse a resend.
-		countDownTimer = new ResendCountdown(60 * 1000, 1000, getCodeButton);
+		countDownTimer  = new ResendCountdown(RESEND_WAIT, RESEND_INTERVAL, getCodeButton);
+		countDownLength = RESEND_WAIT;
 	}
 
 	/**
@@ -63,6 +79,50 @@
 		navigationBar.setNavigationBarListener(this);
 	}
 
+	/**
+	 * 距离可以再次获取验证码的剩余毫秒数, 不需要等待时为0
+	 */
+	private int resendRemaining() {
+		if (codeSentAt == NOT_SENT) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock starts again at boot, so a negative value belongs to an earlier boot and
+		// says nothing about the wait.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT) {
+			return 0;
+		}
+		return (int) (RESEND_WAIT - elapsed);
+	}
+
+	/**
+	 * 开始指定时长的倒计时
+	 */
+	private void startCountdown(int length) {
+		// The length of a timer is fixed when it is built. After a shortened wait the next code
+		// needs a new full-length timer; otherwise the same timer is started again.
+		if (length != countDownLength) {
+			countDownTimer  = new ResendCountdown(length, RESEND_INTERVAL, getCodeButton);
+			countDownLength = length;
+		}
+		countDownTimer.start();
+	}
+
+	/**
+	 * 界面重建后继续剩余的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// A freshly opened screen has no saved state and starts without a wait.
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_SENT);
+		int remaining = resendRemaining();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	public void onTick() {
 		dismissLoading();
@@ -84,7 +144,8 @@
 	public void net4AccountgetCodeSuccess() {
 		showToast("获取验证码成功");
 		// The countdown starts only in this success callback, not when the button is pressed.
-		countDownTimer.start();
+		codeSentAt = SystemClock.elapsedRealtime();
+		startCountdown(RESEND_WAIT);
 	}
 
 	/**
@@ -131,7 +192,8 @@
 				showToast(FormValidator.errorMessage);
 				break;
 			}
-			if (countDownTimer.ticking) {
+			// The recorded moment also covers a restored wait too short for the timer to tick.
+			if (countDownTimer.ticking || resendRemaining() > 0) {
 				showToast("60秒内不能重复获取");
 				break;
 			}
@@ -162,5 +224,19 @@
 		accountModel = new AccountModel();
 		initNavigationBar();
 		initViews();
+		// Needs the button and the timer that initViews sets up.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 保存获取验证码的时间, 以便界面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment is saved, not the time left, so that time spent away counts as waiting.
+		if (resendRemaining() > 0) {
+			outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+		}
 	}
 }
